When either case in this relay test fails, the only output is the expected and actual text. A wrong result can have several causes. The handler may never have called the client connection. It may have called it several times. It may have sent the right array with the wrong offset or length. Or the buffer that reached the relay may not have been the one the case meant to test. Today none of this can be told apart without a debugger.

A failing assertion should say which buffer case it was and what the client connection was actually asked to do. The checks must stay exactly as strict as they are.

The test drives the relay's nested DestinationHandler through an EmbeddedChannel. It fakes the client connection with a dynamic proxy. Each sendMessage call appends the given slice of the array to the toClient stream, and every other method answers true or null. The test method then compares the collected bytes with "hello" for a heap buffer whose first two bytes were skipped, and with "world" for a direct buffer. The comparisons are bare assertEquals calls with no message. Everything that happened on the client side is reduced to one concatenated byte string.

That reduction is where the diagnostic gap comes from. Take the heap case, built from "xxhello" with the reader index set to 2. Suppose the handler wrongly sends the whole backing array. Today the failure reads only expected:<hello> but was:<xxhello>. It does not say that sendMessage got offset 0 and length 7 over a seven-byte array. Suppose instead the handler never calls sendMessage, for example because it takes a different branch. The failure then shows an empty actual string and no hint of which other methods on the connection were called. Both assertions also look the same in output, so in a stack trace without line numbers it is not even obvious which case broke.

I want a call log kept next to toClient: an ordered list of short descriptions, one per method the proxy receives. For sendMessage it records the array length, the offset and the length separately. Those three numbers are exactly what decides whether the reader index was honoured. For any other method it records the name and the arguments. Arrays.toString turns the null args array that a no-argument method gets into the word null, which would be glued onto the name. So I print empty brackets in that case. Each relay call also logs one line before anything else. That line gives the number of readable bytes and whether the buffer is direct. A case that accidentally hands the relay the wrong kind of buffer then shows up at once. I record these values before writeInbound, because the handler may release the buffer.

Both assertions gain a message that names the case and prints the log. For the same heap failure as above, the output becomes: heap buffer, client calls [relay of 5 readable bytes, direct false, sendMessage(array length 7, offset 0, length 7)] expected:<hello> but was:<xxhello>. That is enough to see the bug without running anything again. When the handler behaves, the direct case's log shows one relay line with direct true and the sendMessage calls that make up "world". The assertion passes exactly as before.

I considered printing to standard output or using a logger from inside the proxy. I rejected that. Test output from passing runs is noise, and this file has no logger. Putting the information into the assertion message means it appears only when it matters. I also considered asserting the number of sendMessage calls. That would tighten the test beyond its stated purpose and tie it to how the handler chooses to chunk its writes. The log shows the count without enforcing it.

The log is shared across relays in the same way toClient is. So the reset between the two cases must clear it as well, and the comment above the reset has to say so, or the direct case's message would carry the heap case's calls. The comment on the proxy's slice capture stays true, because the write still uses exactly the offset and length that were passed. I only pull them into local variables so they can be logged too. The boolean-return handling is untouched.

The new code needs ArrayList, List and Arrays from java.util, so the imports grow by three lines. Nothing outside this test uses its private members, and no production code changes.

What the test pins down is unchanged: "hello" from the offset heap buffer and "world" from the direct buffer. Only the quality of the failure report improves. The log lines are built from values the proxy already receives and from the ByteBuf's own readableBytes and isDirect. Collecting them cannot itself change what is written to toClient.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +42,13 @@
     */
    private final ByteArrayOutputStream toClient = new ByteArrayOutputStream();
 
+   /**
+    * Describes, in order, each relayed buffer and every method the proxy client connection
+    * receives. Assertion failures print it, so a wrong result shows whether sendMessage was called
+    * at all, how often, and with which offset and length.
+    */
+   private final List<String> clientCalls = new ArrayList<>();
+
    @Test
    public void relaysTheReadableBytesOfHeapAndDirectBuffers() throws Exception {
       ByteBuf heap = Unpooled.wrappedBuffer("xxhello".getBytes(StandardCharsets.US_ASCII));
@@ -46,27 +56,40 @@
       // relay must honour the reader index rather than copy the whole backing array.
       heap.readerIndex(2);
       relay(heap);
-      assertEquals("hello", new String(toClient.toByteArray(), StandardCharsets.US_ASCII));
+      assertEquals("heap buffer, client calls " + clientCalls, "hello",
+            new String(toClient.toByteArray(), StandardCharsets.US_ASCII));
 
-      // Clears the heap case's output so that the next assertion sees only what the direct buffer
-      // relays.
+      // Clears the heap case's output and call log so that the next assertion sees only what the
+      // direct buffer relays.
       toClient.reset();
+      clientCalls.clear();
       // A direct buffer has no accessible backing array, so the relay has to copy its readable
       // bytes out another way.
       ByteBuf direct = Unpooled.directBuffer().writeBytes("world".getBytes(StandardCharsets.US_ASCII));
       relay(direct);
-      assertEquals("world", new String(toClient.toByteArray(), StandardCharsets.US_ASCII));
+      assertEquals("direct buffer, client calls " + clientCalls, "world",
+            new String(toClient.toByteArray(), StandardCharsets.US_ASCII));
    }
 
    private void relay(ByteBuf fromDestination) throws Exception {
+      // Recorded before the handler runs, because the handler may release the buffer.
+      clientCalls.add("relay of " + fromDestination.readableBytes() + " readable bytes, direct "
+            + fromDestination.isDirect());
       RelayToDestinationImpl relay = new RelayToDestinationImpl((tunnelId, name) -> null,
             URI.create("urn:tunnel"), "localhost", 1, false, "mbean", null, 0, "");
       set(relay, "connectionFromClient", Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { RelayToDestination.SourceWebSocketConnection.class }, (proxy, method, args) -> {
                if (method.getName().equals("sendMessage")) {
+                  byte[] bytes = (byte[]) args[0];
+                  int offset = (Integer) args[1];
+                  int length = (Integer) args[2];
+                  clientCalls.add("sendMessage(array length " + bytes.length + ", offset " + offset
+                        + ", length " + length + ")");
                   // Only the offset and length range of the array is captured, so the test sees
                   // exactly the slice the handler chose to send.
-                  toClient.write((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
+                  toClient.write(bytes, offset, length);
+               } else {
+                  clientCalls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                }
                // A proxy handler that returns null for a primitive return type makes the call
                // throw NullPointerException, so boolean methods answer true and all others null.
